When binding, unbinding or rebinding users of a user group fails, the error log holds only the exception's message and stack trace. It should also say which operation failed, for which group and with which user ids, so a failure can be traced to its request. Responses must stay the same.

The three membership handlers catch RuntimeException and call LOGGER.error(e.getMessage(), e). That records what the service chose to say and where it was thrown, but nothing the handler itself knows. If the service's message leaves out the group or the users, the inputs are lost, and these calls take several user ids at once, so guessing them afterwards is hard. The stack trace does reveal the method, but a search of the log by group id finds nothing the handler wrote.

I want the context in the error entry itself and not in a debug line ahead of the service call. Debug output is often switched off where failures matter, and a separate line would have to be paired with the error by hand. Each handler gets its own wording, so the three operations can be told apart from the message alone. The exception's message stays in the text, and the exception stays as the last argument beyond the three placeholders, which SLF4J treats as the throwable, so the stack trace is still written.

Take a bind with groupId g1 and userIds u1,u2 where the service throws with the message "X". Today the logged message is just X. With the new lines it is 用户与用户组绑定失败，用户组:g1，用户:[u1, u2]，原因:X, followed by the same trace. SLF4J's formatter prints an array argument element by element, so I can pass userIds directly without converting it first. The logging backend probably relies on that formatter or does the same, which is worth a quick check.

Rebinding may receive null for userIds. The formatter prints that as null, so the entry stays safe to build and an omitted parameter shows up differently from a list of ids. An exception without a message, which today logs only null as its text, now still names the group. The returned value remains buildHttpResultForException(e) in all three handlers. A test could make the service throw, capture the log event, and pin down the group id, both user ids, the attached throwable, and the null case for rebinding.

@@ -136,7 +136,10 @@
 			// The response carries no payload because the service call returns nothing.
 			return buildHttpResult();
 		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
+			// The exception message may not say which ids were sent, so the log names the group
+			// and every user id of the request.
+			LOGGER.error("用户与用户组绑定失败，用户组:{}，用户:{}，原因:{}",
+					groupId, userIds, e.getMessage(), e);
 			return buildHttpResultForException(e);
 		}
 	}
@@ -153,7 +156,9 @@
 			userGroupService.unBindUser(groupId, userIds);
 			return buildHttpResult();
 		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
+			// Same context as bindUser, with its own wording so the two can be told apart.
+			LOGGER.error("用户与用户组解除绑定失败，用户组:{}，用户:{}，原因:{}",
+					groupId, userIds, e.getMessage(), e);
 			return buildHttpResultForException(e);
 		}
 	}
@@ -172,7 +177,10 @@
 			userGroupService.reBindUser(groupId,userIds);
 			return buildHttpResult();
 		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
+			// An absent userIds is logged as null, which keeps it distinct from a list of ids
+			// that the service refused.
+			LOGGER.error("用户与用户组重新绑定失败，用户组:{}，用户:{}，原因:{}",
+					groupId, userIds, e.getMessage(), e);
 			return buildHttpResultForException(e);
 		}
 	}
